The person picker's search only finds people by a case-insensitive substring of their name. Users who know a person's cédula cannot search by it, and accents have to be typed exactly: "jose" does not find "José". A query must also match the name as one contiguous piece, so "maria ana" misses "Ana María". Pressing search on the keyboard does nothing, even when only one person is left.

Search should match the name or the cédula, ignore accents and word order, and let the user confirm a single remaining match from the keyboard. The field should say that cédula search works.

Right now `onQueryTextChange` rebuilds `lstMostarPersonas` from the full `personas` array on every keystroke. For each entry it keeps the person only if `getString("nombre").toUpperCase()` contains `newText.toUpperCase()`. That single test explains every gap. The cédula is never looked at. Accented letters are compared as they are. The whole query, spaces included, has to appear as one run of characters in the name.

On a delivery screen that is a real limitation. The caller launches this activity to pick who receives something, and a cédula is often the one identifier the operator has in hand. The row text even shows " Cedula: ..." under each name, yet typing those digits filters everything away.

Take two examples. With a person `{"nombre":"José Pérez","cedula":"1.234.567"}` and the query "jose", the old test compares "JOSÉ PÉREZ" with "JOSE", and É is not E, so the list goes empty. With the query "123", it looks for "123" in the name and again finds nothing.

Under the new rule, "jose" is normalised to "JOSE" and the name to "JOSE PEREZ", so the person matches. For "123", the cédula is normalised and stripped of dots to "1234567", which contains "123", so it matches too. The query "perez jose" also matches, because each word is checked on its own.

For accent folding I use `java.text.Normalizer` with NFD and then remove `\p{InCombiningDiacriticalMarks}`. Both are in the standard library and available on every Android level this code can run on, so no new dependency is needed. After that I upper-case with `Locale.ROOT` rather than the device locale. A Turkish-locale device would otherwise turn "i" into a dotted capital and break matching.

One side effect needs stating: Ñ decomposes into N plus a combining tilde, so "pena" finds "Peña". For a search box that is the forgiving behaviour users expect, but it is a deliberate widening.

Word handling splits the normalised, trimmed query on runs of whitespace. Every word must be found, either in the normalised name or in the normalised cédula. I keep this as an AND across words because the list narrows as the user types, matching what the existing substring filter does.

A stray leading or trailing space now changes nothing. Before, " ana" needed a space in front of "ANA" in the name, so it silently excluded people whose first name was Ana. A blank or all-space query gives no words, and no words means every entry matches. That keeps the old rule that an empty query shows everyone.

The cédula comparison removes whitespace, dots and hyphens from both sides, using one pattern held in a constant. Stored values and typed values then agree however the digits were grouped: "1234567", "1.234.567" and "1-234-567" all compare equal.

A word that becomes empty after stripping, such as a lone "-", must not match every cédula, since "" is contained in any string. So the cédula branch only counts when the stripped word is non-empty. That word can still match through the name if the name contains it.

I considered matching against the display strings `MostrarPersonas` builds ("name; Cedula: id"). That would cover both fields in one `contains`, but "CEDULA" itself would become searchable, and the dot-stripping could not apply to the cédula part alone. Matching the two JSON fields separately is cleaner.

Entries without "nombre" must still be dropped, as the comment promises. So the name is still read with `getString`, whose `JSONException` lands in the existing empty inner catch. The cédula is read with `optString("cedula", "")`, so a missing cédula only removes that branch of the test. Display is unchanged: `MostrarPersonas` still reads both fields the same way. The result keeps the original order of `personas`, because I only filter and never sort. If `personas` is null because the extra failed to parse, the loop still fails inside the outer `catch(Exception)`, exactly as before.

For the keyboard action, `onQueryTextSubmit` currently returns false and does nothing. When exactly one person is left in `lstMostarPersonas`, submitting should behave like tapping that row. It sends the object back as the "persona" extra with result code 2 and finishes. Otherwise submitting clears focus from the `SearchView` to hide the keyboard, so the remaining rows can be seen and tapped.

To avoid two copies of the return logic, I move the body of `onItemClick` into a small method that takes a position in `lstMostarPersonas`. `onItemClick` delegates to it, and submit calls it with 0. The caller sees the same extra, the same result code and the same reuse of the launching intent. Submit now returns true, since the event is fully handled here and no default search action should follow. `lstMostarPersonas` is checked for null before its length is read.

To make the new capability discoverable, `InicializarComponentes` sets the query hint to say that name or cédula can be typed. The class header and the comment in `onQueryTextChange` both describe the old name-only rule, so I rewrite them. The header also gains a mention of keyboard submit.

Tests should pin down several cases. "jose" finds "José Pérez", and "perez jose" finds it too. "1234" and "1.234" both find cédula "1.234.567". A lone "-" does not match every entry. "  " and "" keep all entries in their original order. An entry lacking "nombre" is still excluded. Submitting with one match returns that exact object with result code 2.

@@ -3,8 +3,10 @@
  * returns the tapped one to the caller. onCreate builds the views and parses the extra into
  * personas, which also starts out as the shown list lstMostarPersonas. MostrarPersonas rebuilds
  * the adapter from whatever lstMostarPersonas currently holds. Typing in the search view replaces
- * lstMostarPersonas with the name matches and redraws the list. A tap sends the chosen object back
- * as the "persona" extra with result code 2 and closes the screen.
+ * lstMostarPersonas with the entries whose name or cedula matches every typed word, ignoring case
+ * and accents, and redraws the list. A tap sends the chosen object back as the "persona" extra with
+ * result code 2 and closes the screen; submitting the search does the same when exactly one entry
+ * is left.
  */
 package com.dorrotor.geoaseo;
 
@@ -23,8 +25,10 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,10 @@
 	private EditText txtSearch;
 	private TextView date;
 	private AlertDialog alert;
+	/**
+	 * Characters ignored inside a cedula when searching, so "1.234-567" and "1234567" compare equal.
+	 */
+	private static final String SEPARADORES_CEDULA = "[\\s.\\-]";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,7 @@
 		// can be set to white.
 		busquedaEditText = (TextView) findViewById(busqueda.getContext().getResources().getIdentifier("android:id/search_src_text", null, null)); 
 		busquedaEditText.setTextColor(getResources().getColor(R.color.white)); 
+		busqueda.setQueryHint("Buscar por nombre o cédula");
 	
 		
 		today = new Time(Time.getCurrentTimezone());
@@ -124,6 +133,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		DevolverPersona(position);
+	}
+
+	/**
+	 * Returns the entry at the given position of lstMostarPersonas to the caller as the "persona"
+	 * extra with result code 2 and closes the screen.
+	 */
+	public void DevolverPersona(int position)
+	{
 		try 
 		{
 			PersonaSeleccionado = lstMostarPersonas.getJSONObject(position);
@@ -142,15 +160,25 @@
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		return false;
+		// Submitting with exactly one match left picks that person directly, as if it had been
+		// tapped; otherwise the keyboard is dismissed so the remaining matches can be seen.
+		if(lstMostarPersonas != null && lstMostarPersonas.length() == 1)
+		{
+			DevolverPersona(0);
+			return true;
+		}
+		busqueda.clearFocus();
+		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Filtering always restarts from the full personas array, so deleting characters widens
-		// the result again. The match is a case-insensitive substring test on "nombre" only, and
-		// an empty query keeps every entry. Entries without "nombre" are dropped by the inner
-		// catch.
+		// the result again. The query is split on whitespace and every word must be found, in any
+		// order, in either "nombre" or "cedula"; case and accents are ignored, and dots, hyphens
+		// and spaces inside the cedula do not count. An empty query keeps every entry. Entries
+		// without "nombre" are dropped by the inner catch.
+		String[] terminos = ObtenerTerminos(newText);
 		lstMostarPersonas = new JSONArray();
 		try
 		{
@@ -158,8 +186,9 @@
 			{
 				try
 				{
-					if(personas.getJSONObject(i).getString("nombre").toUpperCase().contains(newText.toUpperCase()))
-						lstMostarPersonas.put(personas.getJSONObject(i));
+					JSONObject persona = personas.getJSONObject(i);
+					if(Coincide(persona.getString("nombre"), persona.optString("cedula", ""), terminos))
+						lstMostarPersonas.put(persona);
 				}
 				catch(JSONException ex)
 				{
@@ -175,5 +204,46 @@
 		return false;
 	}
 
+	/**
+	 * Splits a query into upper-case, accent-free words; a blank query gives no words.
+	 */
+	private static String[] ObtenerTerminos(String texto)
+	{
+		String limpio = Normalizar(texto).trim();
+		if(limpio.length() == 0)
+			return new String[0];
+		return limpio.split("\\s+");
+	}
+
+	/**
+	 * True when every word is contained in the name, or in the cedula once dots, hyphens and
+	 * spaces are removed from both. No words means everything matches.
+	 */
+	private static boolean Coincide(String nombre, String cedula, String[] terminos)
+	{
+		String nombreNormalizado = Normalizar(nombre);
+		String cedulaNormalizada = Normalizar(cedula).replaceAll(SEPARADORES_CEDULA, "");
+		for(String termino : terminos)
+		{
+			String terminoCedula = termino.replaceAll(SEPARADORES_CEDULA, "");
+			boolean enNombre = nombreNormalizado.contains(termino);
+			boolean enCedula = terminoCedula.length() > 0 && cedulaNormalizada.contains(terminoCedula);
+			if(!enNombre && !enCedula)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Upper-cases text and strips accents, so "José" and "jose" both become "JOSE".
+	 */
+	private static String Normalizar(String texto)
+	{
+		if(texto == null)
+			return "";
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toUpperCase(Locale.ROOT);
+	}
+
 	
 }
